The grid's touch listener carries the whole ad-counting rule inline, and its DOWN and UP cases repeat the same log-and-increment lines. The rule should read as one small piece of the activity's own logic, usable without a real touch event, with behaviour unchanged.

Today the anonymous listener's onTouch does everything itself. It first checks whether touchCount equals 15, and if so it logs, calls Global.showFullAdGoogle and resets touchCount to 0. It then switches on the masked action, and the ACTION_DOWN and ACTION_UP cases are word-for-word copies: log the count, then increment. Finally it returns false. The duplication makes the rule harder to read. Because the counting only runs inside a listener that needs a MotionEvent, a test can exercise it only by building and dispatching real events.

I want the counting moved into an activity method that takes the masked action as an int, and onTouch reduced to passing event.getActionMasked() to it and returning false. Inside the method, the two identical switch cases become a single condition, action == ACTION_DOWN or action == ACTION_UP. I could have merged the cases with a case fall-through and left everything in the listener. That removes the duplicate lines, but the rule stays tied to a MotionEvent. A package-private method keeps touchCount public as before and gives a test a direct handle on the rule.

The order of steps has to stay exactly as it is. The check against 15 runs before the current event is counted, so the comment above the listener about the eighth tap's UP stays true. Other actions such as moves and cancels still do not change the counter, but they can still trigger the ad if the count already sits at 15.

For example, with touchCount at 3 and an ACTION_DOWN, both the old and new code log 3 and leave touchCount at 4. With touchCount at 15 and an ACTION_MOVE, both fire the ad and leave touchCount at 0. With touchCount at 15 and an ACTION_UP, both fire the ad and end at 1. A test should cover each of these three cases through the new method. It should also check that an action like ACTION_CANCEL at count 5 leaves the count at 5. The onTouch return value stays false, so scrolling and cell clicks are unaffected.

@@ -75,32 +75,31 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (touchCount==15){
-                    Log.e("touch count","::"+touchCount);
-                    Global.showFullAdGoogle();
-                    touchCount = 0;
-                }
-
-                int action = event.getActionMasked();
-
-                // Only DOWN and UP are counted; moves and cancels pass through without changing
-                // the counter.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.e("touch count","::"+touchCount);
-                        touchCount++;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Log.e("touch count","::"+touchCount);
-                        touchCount++;
-                        break;
-                }
+                countTouch(event.getActionMasked());
                 // Returning false leaves the event unconsumed, so the GridView still scrolls and
                 // delivers clicks to the cells.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies one grid touch with the given masked action to touchCount, requesting the
+     * full-screen ad first if the count already stands at 15.
+     */
+    void countTouch(int action) {
+        if (touchCount==15){
+            Log.e("touch count","::"+touchCount);
+            Global.showFullAdGoogle();
+            touchCount = 0;
+        }
+
+        // Only DOWN and UP are counted; moves and cancels pass through without changing
+        // the counter.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            Log.e("touch count","::"+touchCount);
+            touchCount++;
+        }
     }
 
     /**
